The travel tests only ever run with the fuel of 3 that the run starts with. Because of that, travel at the edges of the tank is never exercised. Nothing checks that staying still ends the day when the tank is empty. Nothing checks that going ten works when exactly one fuel is left, or that going twenty takes only its own cost when there is fuel to spare. Fuel edges are where travel costs are most likely to go wrong, so the suite should be able to choose the fuel level for a travel tap and should cover these three cases.

Today the travel helper does five things. It sets `state.travelTipCount` to 1, switches to "stateTravel" and waits until the choice panel shows. It then waits 400 ms more and taps the given point. It never touches fuel, so every travel test inherits the fuel of 3 that `startRun(state, 1, 3, 6, 8)` sets in the `@Before` method.

The three existing travel tests pin the cost of each option at that one level. Staying keeps 3. Going ten turns 3 into 2. Going twenty turns 3 into 0 and leaves straight for "stateFlyOut". Each cost is therefore checked only once, at a single starting value.

That leaves a real gap. A cost that is really "set fuel to zero" looks the same as "subtract three" when the start is 3. A check that refuses travel when fuel is lower than the cost, or lower than or equal to it, is never reached at all. The cases that separate right from wrong are the ones at the edges: an empty tank, exactly enough fuel, and more than enough.

The missing piece is a way to start a travel tap from a chosen fuel level. I want the fuel level to be an option of the travel helper itself, not a line each test adds before calling it. The helper already does the setup that must happen before the panel opens, such as the travel tip count. Fuel belongs in the same place so it is set before the panel reads it.

I add an overload that takes the fuel first, sets `state.fuel`, and then does exactly what the old helper did. The old two-argument form stays and forwards `state.fuel`. It keeps its name and behaviour, and the existing tests do not change. Its comment still says "fuel for all three options", which stays true because the fuel is the 3 from `startRun`. I make that explicit in the comment. The test already writes `state.morale` directly, so writing `state.fuel` the same way fits the fixture's style.

The other way the code suggests is to pass a different fuel to `startRun` in a separate fixture. I reject it. The `@Before` method serves every test in the class, and a second fixture would duplicate the whole menu-to-run setup just to change one number.

With the option in place I add three cases, one per edge. With fuel 0, tapping the stay option at (150, 220) should still reach "stateSummary", and fuel should remain 0, since staying costs nothing. Today that input cannot be expressed.

With fuel 4, tapping going twenty at (680, 220) should leave fuel at 1 and the scene at "stateFlyOut". Under the current helper the only possible input is 3, which gives 0. That result cannot tell "minus three" apart from "empty the tank". The new input gives 1 only if the cost is really three.

With fuel 1, tapping going ten at (420, 220) should leave 0 and open "stateSectionChoice". This is the exact-cost boundary: a `>` where a `>=` was meant would refuse the trip.

The going-ten edge case needs the same route setup as the existing going-ten test. That setup is two reported events added to `state.getReportList()` and `state.summaryVisits` set to 1. Otherwise the section choice may not appear the same way. Copying those lines would invite the two tests to drift apart. So I move them into a small helper that queues the two routes and returns the second event.

The order inside that helper has to match today's lines exactly. The second event is picked first, then another event is picked and added, and then the second is added. That keeps the random draws in the same sequence, so the existing test's final title comparison still compares against the same event. The existing test keeps its comment about the kept second event and calls the helper in place of the inline lines.

The tests pin specific things. The empty-tank stay pins that staying neither needs nor takes fuel. The spare-fuel twenty pins the cost as a subtraction of 3, not a reset. The last-fuel ten pins that the exact cost is enough and that routes are still offered afterwards. I deliberately do not assert the summary tier after the empty-tank stay. The existing test shows `Tier.LOW` only at fuel 3, and I cannot assume the tier ignores fuel.

There are edge cases to watch. With fuel 0 the choice panel probably still opens, since the helper waits on `current("choicePanel")` showing and not on any option being enabled. If it did not open, the `runUntil` would time out and the test would fail loudly rather than pass by accident. Fuel 4 assumes the tank has no cap below 4. That is probably so, since nothing in the run setup suggests one, but the new test would expose such a cap if it exists.

I also extend the file's header comment, which says every test starts from fuel 3. It should now say that travel tests may set another level just before the panel opens, so the header stays true. No existing assertion is dropped or loosened. The public shape of the class is unchanged apart from the new private helpers and test methods.

@@ -3,7 +3,8 @@
  * of the paid game. Before each test the fixture reaches the main menu and startRun gives an Orca
  * run with fuel 3, rations 6 and metal 8. Each test then switches the scene straight away,
  * sometimes with arguments, and inspects scene fields by name through current. Some tests also
- * read the save or score store afterwards.
+ * read the save or score store afterwards. Travel tests may set a lower or higher fuel level just
+ * before the travel panel opens, to cover the edges of the tank.
  */
 package com.peldezo.android.astrofrontier;
 
@@ -54,10 +55,19 @@
 	}
 
 	/**
-	 * Opens the travel panel with fuel for all three options, waits for it to
-	 * settle, then taps one.
+	 * Opens the travel panel with fuel for all three options (the 3 that startRun gives), waits
+	 * for it to settle, then taps one.
 	 */
 	private void travel(float x, float y) throws Exception {
+		travel(state.fuel, x, y);
+	}
+
+	/**
+	 * Sets the fuel to the given level, opens the travel panel, waits for it to settle, then taps
+	 * one option. The level lets tests check travel on an empty, exact or spare tank.
+	 */
+	private void travel(int fuel, float x, float y) throws Exception {
+		state.fuel = fuel;
 		state.travelTipCount = 1;
 		scenes.switchTo("stateTravel");
 		// The tap is sent only after the choice panel shows and 400 ms more, so it hits the
@@ -67,6 +77,18 @@
 		GameHarness.tap(activity, x, y);
 	}
 
+	/**
+	 * Queues two reported events as route options and returns the second, so a test can check
+	 * which route is picked. The second event is drawn first, as the going-ten test always did.
+	 */
+	private EventRecordView queueTwoRoutes() {
+		EventRecordView second = MissionRegistry.pickRandomEvent(0);
+		state.getReportList().add(MissionRegistry.pickRandomEvent(0));
+		state.getReportList().add(second);
+		state.summaryVisits = 1;
+		return second;
+	}
+
 	@Test
 	public void stayingCostsNoFuelAndEndsTheDay() throws Exception {
 		travel(150, 220);
@@ -77,6 +99,14 @@
 	}
 
 	@Test
+	public void stayingOnAnEmptyTankStillEndsTheDay() throws Exception {
+		travel(0, 150, 220);
+		runUntil(() -> scene().equals("stateSummary"), 1000);
+		// Staying needs no fuel, so an empty tank still ends the day and stays empty.
+		assertEquals(0, state.fuel);
+	}
+
+	@Test
 	public void goingTwentyCostsThreeFuel() throws Exception {
 		travel(680, 220);
 		// Going twenty takes all 3 fuel and leaves for "stateFlyOut" at once, with no section
@@ -86,13 +116,18 @@
 	}
 
 	@Test
+	public void goingTwentyWithSpareFuelKeepsTheRest() throws Exception {
+		travel(4, 680, 220);
+		// Going twenty costs 3 whatever the level, so 4 leaves 1 and the fleet still flies out.
+		assertEquals(1, state.fuel);
+		assertEquals("stateFlyOut", scene());
+	}
+
+	@Test
 	public void goingTenCostsOneFuelThenRoutesAreChosenAndTheFleetWarpsOut() throws Exception {
-		EventRecordView second = MissionRegistry.pickRandomEvent(0);
 		// Two reported events become the route options, and the second is kept to check which
 		// route is picked.
-		state.getReportList().add(MissionRegistry.pickRandomEvent(0));
-		state.getReportList().add(second);
-		state.summaryVisits = 1;
+		EventRecordView second = queueTwoRoutes();
 		travel(420, 220);
 		// Going ten takes 1 fuel, so 3 becomes 2, and then routes are chosen.
 		assertEquals(2, state.fuel);
@@ -105,6 +140,15 @@
 		// Warping out ends day 1, so turn 2 opens on the summary.
 		runUntil(() -> state.getTurn() == 2, 6000);
 		assertEquals("stateSummary", scene());
+	}
+
+	@Test
+	public void goingTenOnTheLastFuelEmptiesTheTankAndStillChoosesRoutes() throws Exception {
+		queueTwoRoutes();
+		travel(1, 420, 220);
+		// One fuel is exactly the cost of going ten, so the tank ends empty and routes are chosen.
+		assertEquals(0, state.fuel);
+		assertEquals("stateSectionChoice", scene());
 	}
 
 	@Test
